When several adjacent CPs are read in one merged device read and that read reports an error, the CPs are still answered from the database, so the caller gets stale values marked ok. If the merged read throws a Lonworks exception, the whole request fails. Instead, a failed merged read should fall back to reading each CP from the device separately. That way every CP reports its own true result.

When there is more than one CP and the device uses the V3 store, `process` first checks whether all CPs can be merged. That means every CP must be read from the device, all must have the same const flag, and each offset must directly follow the previous CP. If so, it does one `getCpValueFromDevice` call over the whole range. The outcome of that call is assigned to `getValueReturnArg` and never looked at. Because `isMerging` stays true, the second loop takes every CP from `getCpValueFromDatabase`. So when the merged read returns a non-ok result code, the caller receives database values with whatever code the database path gives, probably ok. A real device failure disappears. If the call throws `BcpLonException`, nothing in the method catches it, and the request fails as a whole. The per-CP path handles that same exception gracefully with an error code on the one CP.

I want the merged read to stay an optimisation and nothing more. If it fails, either through a non-ok `resultCode` or a `BcpLonException`, I set `isMerging` to false. The second loop already reads from the device whenever `hasToReadFromDevice && !isMerging`, and every merged CP has `readFromDevice` set. So that one flag sends each CP to its own device read with no further changes. One alternative is to copy the merged read's error code onto all CPs. That would blame every CP for what may be a fault in only one of them, and it would break the documented rule that only the first failing CP carries the error and the rest are unprocessed. Another alternative is to slice the merged raw bytes into per-CP values. That would bypass the database path the code clearly relies on.

For the edge cases: a null return is treated as a failure, to be safe. Other exception types from the merged call are not caught, so they behave as before. The placeholders written in the first loop are overwritten in the second loop either way. If the device is truly unreachable, the fallback makes one more device read per CP until the first error. After that, `hasError` marks the rest unprocessed, so the cost is small. The comment above the merged call claims that an exception fails the whole request. It has to be rewritten, and the javadoc of `process` should mention the fallback.

Take two CPs at offsets 10 and 14 with lengths 4 and 2, both non-const and both read from the device. The merged read covers offset 10 with length 6. Suppose it returns an error code. Today both CPs are then filled from the database. With the fallback, CP 0 is read from the device at offset 10 with length 4. If that fails, CP 0 gets the device's error code and CP 1 is unprocessed with an empty value. If the merged read throws `BcpLonException`, the request currently ends with that exception. Afterwards it returns per-CP codes instead.

A test should mock a failing merged read and check three things: per-CP device reads happen, the first CP's code matches the device error, and the later CPs are unprocessed. A successful merged read should still cause no per-CP device reads.

@@ -39,6 +39,9 @@
     /**
      * Each CP gets its own result code and raw value. After the first CP whose code is not ok, the
      * remaining CPs are marked unprocessed with an empty value.
+     * When adjacent CPs are fetched in one merged device read and that read fails, the CPs are
+     * read from the device one by one instead, so no CP is answered from the database after a
+     * failed device read.
      */
     public void process() throws BcpLonException, BcpException {
     	    log.trace("ConfirmedRequestPdu_cpRead");
@@ -101,10 +104,23 @@
             		// because the CPs are adjacent.
             		mergingLenght = req_cpOffset[ numberOfCp -1].intValue() - req_cpOffset[ 0 ].intValue() + req_cpLenght[ numberOfCp - 1 ].intValue();
             		log.trace(new StringBuffer("Merging, reading from device : offset:").append(mergingOffset).append(", lenght:").append(mergingLenght).append(", isConst:").append(mergingIsConst).toString());
-        	    	// One device read covers the whole range. Because isMerging is true, the loop
-        	    	// below then takes each CP from the database. An exception here is not caught
-        	    	// in this method and fails the whole request.
-        	    	getValueReturnArg = BBcpConfigParameter.getCpValueFromDevice(lonDevice, mergingOffset, mergingLenght, mergingIsConst, true);
+        	    	// One device read covers the whole range. If it succeeds, isMerging stays true and
+        	    	// the loop below takes each CP from the database. If it reports an error or throws a
+        	    	// Lonworks exception, merging is dropped and the loop reads every CP from the device
+        	    	// on its own, so each CP gets its own result code.
+        	    	try{
+        	    		getValueReturnArg = BBcpConfigParameter.getCpValueFromDevice(lonDevice, mergingOffset, mergingLenght, mergingIsConst, true);
+        	    		if( getValueReturnArg == null || !BBcpEnumLonErrorCode.ok.equals(getValueReturnArg.resultCode)){
+        	    			isMerging = false;
+        	    			log.trace("Merged read failed, reading each CP from device");
+        	    		}
+        	    	}
+        	    	catch( BcpLonException lx){
+        	    		if(log.isTraceOn())
+        	    			lx.printStackTrace();
+        	    		isMerging = false;
+        	    		log.trace("Merged read failed, reading each CP from device");
+        	    	}
         	    }
         }
 
